The shop tests cover a not-yet-downloaded stencil opening its detail screen and a full stencil download that ends on the photo picker. For backgrounds, the only download case is a failure. Two background cases are missing. Nobody checks that a background still to download opens the detail screen with the background type. Nobody checks that a background download which succeeds updates the stored row, leaves a file behind, shows the use button and goes on to the picker. The single-file download path carries most of the background flow, so it should have the same coverage as the stencil path.

Today the class drives the shop's pager, the detail screen and the zoom screen, and each test that needs rows or served files seeds its own. Backgrounds are inserted in four tests, but only three use them. The first picks a background stored with type 2, which the grid treats as downloaded, so the click goes straight to the picker. The other two open the detail screen for "bg2", stored with type 1 and with nothing in the files map. Both of those fail with a 404: one checks the toast and the untouched row, the other checks that a closed screen receives no late result. Stencils get the happy path in downloadingAStencilShowsProgressThenUsesIt. Backgrounds never do.

That leaves two gaps that mirror the stencil tests. On the shop side, aStencilNotYetDownloadedOpensItsDetailScreen checks that a stencil with a visible download mark starts ShopDetailActivity for a result, with the name, type 0 and request code 7. No test taps a background that still needs downloading. Nothing pins down that the album grid shows the mark for type 1, or that the detail intent carries key_background_type 1. The detail() helper's comment already says callers pass 1 for a background, so that value is the contract to check. On the detail side, nothing shows that DownLoadSingleFileWork can succeed at all. A regression that made every background download fail would still pass both existing background download tests.

So I want two new test methods. The first sits beside the stencil shop test. It inserts background(1, "nature", 1) together with stencil(5, "people"), so the pager still reaches three pages exactly as in the first test. It taps header entry 1, which the first test already shows selects the album page. It finds the ClassificationFragment grid and waits for its single child. Then it asserts the download mark is VISIBLE, clicks the child, and reads the started activity. The expected intent is ShopDetailActivity with request code 7, shopDetailFileName "bg1", key_background_type 1 and shopDetailRequestCode 7. Only the type differs from the stencil case, and that difference is what the new test is there to catch.

For that input the existing tests stop at the download mark. With type 2, the first test asserts GONE and a picker. With type 1, the new test expects VISIBLE and a detail screen. One row, with only its type changed, now lands in two different outcomes, and both are pinned down.

The second method mirrors downloadingAStencilShowsProgressThenUsesIt, but with a background inserted directly through insert(). That avoids going through the catalogue parser and PrepareHelper. Backgrounds are already inserted this way by the failure tests, and the detail screen reads them back fine, since both failure tests wait for the download button on the same row. What changes is the files map. background(2, ...) gives downloadPath "cutout/bg2.png". The stencil test serves its download path "stencil/5/cover.png" at "/photolib/stencil/5/cover.png", so the server is evidently asked for the download path under a "/photolib/" prefix. The background file therefore goes at "/photolib/cutout/bg2.png". Its body is "bg2", and any body does, as in the stencil test.

From there the steps follow the stencil test. Wait for the download button, assert the use button is GONE, and click download. Check that the progress view is VISIBLE with "0%". Await DownLoadSingleFileWork instead of the multi-file work, because a background is one file. Then wait for the use button to become visible. After that, the download button is GONE and the stored row, read with getCutoutBackgroundById(2), has cutoutBackgroundType 2 and downloaded true. Those two assertions are the exact opposites of what aFailedDownloadOffersNoUseAndKeepsNoFile asserts after a 404, so the pair now brackets the outcome.

For the file on disk, the stencil test checks cutoutCoverLocalPath. No local-path field of CutoutBackground is used anywhere in these tests, and I would rather not guess at one. The failure test already names the folder backgrounds land in: photolib/cutout_background under the files dir. It passes when that folder is missing or empty. The success test can check the same folder, asserting that it is a directory and that it holds exactly one entry. Checking isDirectory first matters because File.list() returns null for a missing folder. Without it, the test would die with a NullPointerException instead of a readable assertion failure.

A count of one is safe even though the folder is shared across tests. Each test in the class builds on Robolectric's fresh application, and tearDown resets the singletons, so an earlier failure test cannot have left a partial file there. That failure test also asserts none is kept. If the app probably also writes a thumbnail into that folder, a count of one would be too strict. Since only the download path is served, though, only one file can arrive, and a thumbnail request would just get a 404.

The picker step copies the stencil test. The next started activity for result must carry request code 9, which detail() passes as shopDetailRequestCode. Delivering pickedPhoto("/sdcard/DCIM/me.jpg") must finish the screen with a result holding key_shop_fileName "bg2" and key-select-paths equal to the one path. I keep the stencil test's check on the list of paths rather than key_shop_image_uri, because the stencil test shows that is what the detail screen returns.

I considered folding stencil and background downloads into one parameterised test, since the bodies line up so closely. But the class writes each scenario out in full, the awaited work class differs, and the stored-row checks use different fields, so a parameterised version would need branches in its body. A separate method is also what a reader scanning method names expects. I also considered a helper that serves a list of paths under "/photolib/". It would only replace one put call here and the stencil loop there. Changing the stencil test for it would touch a test that has no problem, so I leave that out.

Some comments need to follow. The javadoc on background() says type 1 is for one still to download. It should also say where the server answers a background's download path, because the new test relies on that prefix. The detail() javadoc says request code 9 comes back on the picker after a finished download. That now holds for both kinds, and I say so, so the comment does not read as stencil-only.

The failure test's folder comment says it passes when the folder was never created or was left empty. I add a pointer that the successful background download finds its one file there. That way the two folder checks read as a pair, and someone renaming the folder updates both. In aDownloadThatEndsAfterTheScreenClosedReachesItNoMore, the comment refers to the toast in "the next test". I put the new download test before that method, so aFailedDownloadOffersNoUseAndKeepsNoFile still directly follows it and the comment stays true.

Nothing else in the class changes. No existing assertion is loosened. The shared server and files map behave as before, because tearDown still clears the map after the new test's put. No new import is needed: CutoutBackground, DownLoadSingleFileWork, File, List, TextView, ShadowActivity and ClassificationFragment are all imported already.

@@ -158,7 +158,8 @@
      * Every name and path comes from the id: id 2 gives name "bg2", download path "cutout/bg2.png"
      * and thumb "cutout/bg2_thumb.png". Position 3 and the group name come back in the shop's
      * result. The tests use type 2 for a background the grid shows as downloaded and type 1 for
-     * one still to download.
+     * one still to download. A download test serves the download path under "/photolib/", the
+     * same prefix the stencil files are served under, so id 2 is fetched as "/photolib/cutout/bg2.png".
      */
     private CutoutBackground background(long id, String group, int type) {
         CutoutBackground background = new CutoutBackground(id, "cutout_background", "bg" + id);
@@ -311,6 +312,37 @@
     }
 
     @Test
+    public void aBackgroundNotYetDownloadedOpensItsDetailScreen() throws Exception {
+        // The same rows as the first test, except that the background is stored with type 1.
+        insert(background(1, "nature", 1), stencil(5, "people"));
+        Intent intent = new Intent(context, ShopActivity.class).putExtra("key_shop_request_code", 7);
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor("the pages", () -> pager.getAdapter().getCount() == 3);
+        RecyclerView header = activity.findViewById(R.id.rvCutout);
+        // Header entry 1 selects the album page, as in the first test.
+        header.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassificationFragment).findFirst().get();
+        RecyclerView grid = (RecyclerView) page.getView();
+        waitFor("the album's backgrounds", () -> grid.getChildCount() == 1);
+        // Type 1 is still to download, so the mark shows where the first test finds it gone.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_material_download).getVisibility());
+        grid.getChildAt(0).performClick();
+
+        // Instead of the picker the detail screen opens, told with type 1 that the item is a
+        // background.
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, detail.requestCode);
+        assertEquals(ShopDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals("bg1", detail.intent.getStringExtra("shopDetailFileName"));
+        assertEquals(1, detail.intent.getIntExtra("key_background_type", -1));
+        assertEquals(7, detail.intent.getIntExtra("shopDetailRequestCode", -1));
+    }
+
+    @Test
     public void anEmptyShopSwitchesNoPageWhenAHeaderIsTapped() throws Exception {
         // No rows are inserted, so both lists load empty.
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, new Intent(context, ShopActivity.class)).setup().get();
@@ -329,7 +361,7 @@
     /**
      * Opens the detail screen for one item through setup(). The callers pass type 0 for a stencil
      * and 1 for a background, and request code 9 comes back on the picker started after a finished
-     * download.
+     * download of either kind.
      */
     private ActivityController<ShopDetailActivity> detail(String fileName, int backgroundType) {
         Intent intent = new Intent(context, ShopDetailActivity.class).putExtra("shopDetailFileName", fileName)
@@ -392,6 +424,43 @@
     }
 
     @Test
+    public void downloadingABackgroundShowsProgressThenUsesIt() throws Exception {
+        // The row is stored still to download, and its download path is the one file served.
+        insert(background(2, "nature", 1), null);
+        files.put("/photolib/cutout/bg2.png", "bg2");
+        ShopDetailActivity activity = detail("bg2", 1).get();
+        View download = activity.findViewById(R.id.bg_detail_download);
+        View use = activity.findViewById(R.id.bg_detail_use);
+        waitFor("the item", () -> download.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, use.getVisibility());
+
+        download.performClick();
+        TextView progress = activity.findViewById(R.id.iv_shop_detail_apply);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("0%", progress.getText().toString());
+        // A background is a single file, so the single-file work is the one to await.
+        AppTestSupport.awaitWork(context, DownLoadSingleFileWork.class);
+        waitFor("the use button", () -> use.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, download.getVisibility());
+        // The opposite of what the failed download leaves: type 2 and marked as downloaded.
+        CutoutBackground stored = AppTestSupport.query(() -> database().getCutoutBackgroundById(2));
+        assertEquals(2, stored.cutoutBackgroundType);
+        assertTrue(stored.downloaded);
+        // The folder the failure test finds empty now holds the one downloaded file.
+        File folder = new File(context.getFilesDir(), "photolib/cutout_background");
+        assertTrue(folder.isDirectory());
+        assertEquals(1, folder.list().length);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto("/sdcard/DCIM/me.jpg"));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("bg2", result.getStringExtra("key_shop_fileName"));
+        assertEquals(List.of("/sdcard/DCIM/me.jpg"), result.getStringArrayListExtra("key-select-paths"));
+    }
+
+    @Test
     public void aDownloadThatEndsAfterTheScreenClosedReachesItNoMore() throws Exception {
         // Only a background row exists, and the files map serves nothing, so its download gets a
         // 404 and fails.
@@ -431,7 +500,7 @@
         assertFalse(stored.downloaded);
         File folder = new File(context.getFilesDir(), "photolib/cutout_background");
         // Passes when the folder was never created or has been left empty, so no partial file
-        // stays behind.
+        // stays behind. A successful background download finds its one file in this folder.
         assertTrue(!folder.exists() || folder.list().length == 0);
         // No picker is started when the download did not finish.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
